The Security tab rejects the password-age field even when "password never expires" is checked. In that state the day field is disabled and cannot be edited. If the server reports an age below 7 days or above 3650 days, nothing on the tab can be applied, including unrelated settings such as FTP. While never-expires is on, the age should be ignored: it should be neither validated nor sent.

Today runApiMethod begins by checking expireTimeField against MINIMUM_EXPIRATION_DAYS and MAXIMUM_EXPIRATION_DAYS. It returns the NAS_PasswordExpirationBounds error before any server call. The comment above that check already admits that it applies even when never-expires is checked and the field is disabled. The field is filled from the server's maximum password age in seconds, divided by DAYS_TO_SECONDS_FACTOR. A server that stores, say, 0 seconds alongside never-expires therefore shows 0 days. Because the field is disabled, the user cannot correct it. Any apply from this tab then fails at the first line, even one that only toggles FTP or the admin restriction.

The SMB block has a related gap. It treats a changed day count as a reason to send a modify call, and then sets the age. A user can type a new age and then tick never-expires. That disabled value still goes to the server, although the UI suggests the age does not matter.

I want one notion, "the age is in use", which holds exactly when expiresBound is not selected. That mirrors setupControls, which enables the day field on the same condition. The bounds check runs only when the age is in use. The SMB comparison uses an expireAgeChanged value that is false whenever the age is not in use. The same value decides whether setMaxPasswordAgeForLocalAccounts is called, so both places share one definition. I could instead clamp or rewrite the field when never-expires is ticked. That would silently change a server value the user never touched and would fight the careful rule of not rounding non-whole-day ages. Skipping is the smaller and more honest behaviour.

Take the server at 0 seconds with never-expires true, where the user only toggles FTP. Under the present lines, 0 < 7 returns the bounds error and FTP is not changed. Under the new lines the age is not in use, so the check is skipped and the FTP modify runs. No SMB setting differs, so no SMB modify is sent. Now take a user who types 5 and then ticks never-expires on a protocol that had it off. Currently the bounds error blocks the apply. With the change, the apply goes ahead and the never-expires difference triggers the SMB modify. That call sends never-expires true and complexity, but no password age.

Edge cases: unticking never-expires brings the check back, so 0 days with never-expires cleared still returns the bounds error. That is right, because the age then governs expiry. Complexity and never-expires are still always sent when any SMB setting differs, and the enhanced-security fields are unchanged. A test should pin three cases. First, never-expires checked with an out-of-range field lets unrelated changes apply. Second, an edited but disabled age is never sent. Third, an out-of-range age with never-expires cleared still yields the bounds error.

@@ -506,10 +506,12 @@
 			throws RallarelApiMethodException {
 
 		// Worked example: 6 or 3651 returns the bounds error before any server call, while 7 and
-		// 3650 pass. The check applies even when never-expires is checked and the field is
-		// disabled.
-		if (this.expireTimeField.getValueLong() < MINIMUM_EXPIRATION_DAYS
-				|| this.expireTimeField.getValueLong() > MAXIMUM_EXPIRATION_DAYS) {
+		// 3650 pass. The check is skipped while never-expires is checked and the field is
+		// disabled, because the age is then neither editable nor sent.
+		boolean expiresAgeInUse = !this.expiresBound.isSelected();
+		if (expiresAgeInUse
+				&& (this.expireTimeField.getValueLong() < MINIMUM_EXPIRATION_DAYS
+				|| this.expireTimeField.getValueLong() > MAXIMUM_EXPIRATION_DAYS)) {
 
 			return CmlDialog.CmlDialogAnswer.errorId(
 					"NAS_PasswordExpirationBounds",
@@ -558,9 +560,12 @@
 			// The server keeps the maximum password age in seconds while the field shows days, so
 			// the server value is converted to whole days before comparing. For example, 90 days is 7,776,000
 			// seconds. A single modify call is sent when any one SMB setting differs from the
-			// value loaded from the server.
-			if ((expireTimeField.getValueLong() != this.cifsProtocol
-					.getMaxPasswordAgeForLocalAccounts() / DAYS_TO_SECONDS_FACTOR)
+			// value loaded from the server. The age only counts as changed while never-expires
+			// is unchecked, so a disabled field is ignored.
+			boolean expireAgeChanged = expiresAgeInUse
+					&& expireTimeField.getValueLong() != this.cifsProtocol
+							.getMaxPasswordAgeForLocalAccounts() / DAYS_TO_SECONDS_FACTOR;
+			if (expireAgeChanged
 					|| cifsProtocol.isCheckPasswordComplexity() != checkComplexityBound
 							.isSelected()
 					|| cifsProtocol.isLocalAccountsPasswordNeverExpires() != this.expiresBound
@@ -576,9 +581,9 @@
 
 				// The age is sent only when the day count changed, so a stored value that is not
 				// whole days is not rounded. For example, 100,000 seconds shows as 1 day, and an
-				// untouched field does not overwrite it with 86,400.
-				if (expireTimeField.getValueLong() != this.cifsProtocol
-						.getMaxPasswordAgeForLocalAccounts() / DAYS_TO_SECONDS_FACTOR) {
+				// untouched field does not overwrite it with 86,400. Nothing is sent while
+				// never-expires is checked.
+				if (expireAgeChanged) {
 					cifsProtocolModify
 							.setMaxPasswordAgeForLocalAccounts(this.expireTimeField
 									.getValueLong() * DAYS_TO_SECONDS_FACTOR);
